The payment dialog test covers a single case: one item name and a whole price of 6.0. Prices are doubles, and the labels print them the way Java prints a double. Nothing checks a fractional price such as 0.99 or 12.5, a larger whole price, or a second item name. The dialog's window layout is also only checked for that one dialog. A regression in how cents or longer prices reach the labels would go unnoticed.

I want the dialog checks to run for several names and prices, whole and fractional, with the existing 6.0 case and all of its checks kept.

The second test builds MainActivity and creates a MakeDialog for "金币" at 6.0, then shows it. It reads textView3, textView4 and textView5 and expects "金币", "支付6.0元" and "￥6.0". Finally it checks that the dialog window's attributes match the default display's width and height, with gravity Gravity.BOTTOM | Gravity.LEFT. Its own comment gives the reason for the odd-looking price text: the price is a double, so 6.0 prints as "6.0" and not "6". That tells me the labels are probably built by concatenating the double into the text. It also means the behaviour most likely to vary with input, namely how a given double turns into text, is exercised by exactly one value.

With a single whole number, several kinds of regression would pass unnoticed. If the dialog began rounding or truncating, 6.0 would still print as "6.0". The same holds if it stored the price in an int somewhere on the way. With 0.99 the current code should give "支付0.99元" and "￥0.99". If the price passed through an int on its way to the label, it would give "支付0元". With 12.5 the expectation is "12.5", while a two-decimal format would give "12.50". With 648.0 it is "648.0", which checks that a three-digit whole price keeps its ".0" suffix just as 6.0 does. These are the prices a shop dialog actually sees, so they are worth pinning down.

The clean way to cover them is to pull the existing body into a private helper. The helper takes the activity, the item name, the double price and the text I expect that price to print as. It shows the dialog and runs every check the current test runs: the name label, both price labels, and the three window layout assertions. I pass the expected printed text explicitly rather than computing it with String.valueOf(price) inside the helper. Computing it would make the test repeat whatever conversion the production code uses, and then it could never catch a different rendering. Writing "0.99" and "12.5" as literals keeps the expectation independent of the code under test.

A JUnit parameterized runner is the alternative the structure invites. But the class already runs under RobolectricTestRunner, and switching runners or adding a parameterized Robolectric runner is a bigger, less readable step than a few named test methods calling one helper. Named methods also say what each case is about. The original method keeps its name and still checks "金币" at 6.0 with all six assertions, so nothing is loosened. Its comment about 6.0 printing as "6.0" moves next to the call where that value now appears.

The new cases go into two methods. One shows two fractional prices, 0.99 for "钻石" and 12.5 for "体力", on the same activity. The other shows a larger whole price, 648.0, for "礼包". Using different item names also checks that textView3 follows the name passed in and is not fixed to "金币". Showing two dialogs one after the other on the same activity needs care. The helper dismisses each dialog once its checks are done, so the second dialog is not stacked over a still-open first one. Each findViewById call also goes through that dialog's own window, so it reads the labels of the dialog just shown.

The window layout checks run for every dialog the helper shows. The display's width and height come from activity.getWindowManager().getDefaultDisplay() exactly as before, and the expected gravity stays Gravity.BOTTOM | Gravity.LEFT. The layout should not depend on the price, and checking it on every dialog confirms that cheaply.

There are edge cases I deliberately leave out. A price like 1e7 would print in scientific notation as "1.0E7", and a sum like 0.1 + 0.2 would print with a long tail of digits. Those probably show real weaknesses in how the dialog renders prices, but pinning them down as expected output would lock in behaviour nobody would defend. Writing them as failing expectations would turn a test change into a product decision. The cases I add are ones where the current rendering is plainly what a buyer should see.

Besides the test methods, the header comment at the top of the file says that "a second test" shows a MakeDialog for an item name and price. That becomes false once several dialog tests exist, so I reword it to say the dialog tests cover several names and prices, whole and fractional. The class Javadoc says the class shows the payment dialog; I extend it to say "for several prices" so it still describes the class. No imports change: TextView, WindowManager, Display and Gravity are already imported, and the helper uses only those plus the MakeDialog constructor and show() that the test already calls, along with dismiss() from Dialog.

What the suite pins down afterwards is that the name label echoes the given name for four different names. Both price labels carry the Java rendering of the double for 6.0, 0.99, 12.5 and 648.0. Every such dialog fills the display and sits at the bottom left. The first test, covering application startup, the ad SDK config, the Helper instance and the logo, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric, which also creates the application named in the manifest,
  * and checks what startup leaves behind: the ad SDK configured by FtApplication, a Manager as
- * Helper instance holding this activity and an FtPay, and the logo on screen. A second test shows
- * a MakeDialog for an item name and price and checks its texts and window layout.
+ * Helper instance holding this activity and an FtPay, and the logo on screen. The dialog tests show
+ * a MakeDialog for several item names and prices, whole and fractional, and check its texts and
+ * window layout for each.
  */
 package com.cydatro.metalsoldier.taptap;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app from the manifest, as Android does, and shows the payment dialog. */
+/** Starts the app from the manifest, as Android does, and shows the payment dialog for several prices. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -66,18 +67,45 @@
     @Test
     public void paymentDialogShowsNameAndPriceFullScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MakeDialog dialog = new MakeDialog(activity, "金币", 6.0);
+        // The price is a double, so Java prints 6.0 as "6.0" in both price labels, not "6".
+        assertDialogShows(activity, "金币", 6.0, "6.0");
+    }
+
+    @Test
+    public void paymentDialogShowsFractionalPricesAsJavaPrintsThem() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cents survive as they are: 0.99 is not cut to "0", and 12.5 is not padded to "12.50".
+        assertDialogShows(activity, "钻石", 0.99, "0.99");
+        assertDialogShows(activity, "体力", 12.5, "12.5");
+    }
+
+    @Test
+    public void paymentDialogShowsLargerWholePrice() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A three-digit whole price keeps its ".0" just like 6.0 does.
+        assertDialogShows(activity, "礼包", 648.0, "648.0");
+    }
+
+    /**
+     * Shows a MakeDialog for the given item and price, checks the name, both price labels with the
+     * price printed as {@code printedPrice}, and the window layout, then dismisses the dialog.
+     */
+    private static void assertDialogShows(MainActivity activity, String name, double price,
+            String printedPrice) {
+        MakeDialog dialog = new MakeDialog(activity, name, price);
         dialog.show();
 
-        assertEquals("金币", ((TextView) dialog.findViewById(R.id.textView3)).getText().toString());
-        // The price is a double, so Java prints 6.0 as "6.0" in both price labels, not "6".
-        assertEquals("支付6.0元", ((TextView) dialog.findViewById(R.id.textView4)).getText().toString());
-        assertEquals("￥6.0", ((TextView) dialog.findViewById(R.id.textView5)).getText().toString());
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.textView3)).getText().toString());
+        assertEquals("支付" + printedPrice + "元",
+                ((TextView) dialog.findViewById(R.id.textView4)).getText().toString());
+        assertEquals("￥" + printedPrice,
+                ((TextView) dialog.findViewById(R.id.textView5)).getText().toString());
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         Display display = activity.getWindowManager().getDefaultDisplay();
         // The dialog window takes the full display size and is anchored at the bottom left.
         assertEquals(display.getWidth(), params.width);
         assertEquals(display.getHeight(), params.height);
         assertEquals(Gravity.BOTTOM | Gravity.LEFT, params.gravity);
+        dialog.dismiss();
     }
 }
